RepositoryBundleFactory always asks koin for the same definitions. The SeriesCache request has an empty name, and both io.reactivex.Scheduler requests take their names from AppModules. A koin setup that registers a second SeriesCache, or wants the retriever on other schedulers, cannot use this factory without changing the shared names.

Let whoever creates the factory optionally choose, separately for each of these three collaborators, the name under which it is requested. A factory created with only a koin instance must keep compiling, from Kotlin and Java, and must request exactly what it requests today.

The factory takes one constructor argument, koin, and everything else about the lookup is fixed inside invoke. The SeriesCache request is built with an empty name, so only the class tells it apart. The two scheduler requests use AppModules.fixedPoolSchedulerName and AppModules.mainSchedulerName. Whoever creates the factory has no say in any of these names.

These three requests are the ones where a name matters most. SeriesCache is generic, and the comment beside the cast already warns that a cache of another element type passes the cast and fails only where a Series is read. Asking by class alone therefore gives no way to say which cache is meant. The two schedulers share a single type, so the name is the only thing that separates them. The other collaborators are requested by their own classes, and I see no similar need to name them, so I leave those requests alone.

I add three optional constructor parameters: seriesCacheNameOverride, fixedPoolSchedulerNameOverride and mainSchedulerNameOverride. Each is a nullable String that defaults to null, and null means the name used today. They belong on the constructor because the factory is itself a function type whose invoke signature is fixed by its supertype, and because invoke ignores its argument anyway. Changing the values in AppModules instead would affect everything else that uses those names, which is the coupling I want to avoid.

The more obvious form would be to make AppModules.fixedPoolSchedulerName the default value of a parameter. I decide against it because that would move the read from invoke to construction. AppModules probably creates this factory while it sets up its own definitions, and a read at that moment could see a property that is not initialised yet. With null as the default and an elvis expression inside invoke, AppModules is still read only when the retriever is being built, as it is now. When an override is present, that AppModules property is not read at all.

Take a factory created as RepositoryBundleFactory(koin). Today its main scheduler request carries AppModules.mainSchedulerName and its cache request carries an empty name. Under the new lines all three overrides are null, so each elvis expression falls through to the same value, and the requests are equal to the present ones. Now take RepositoryBundleFactory(koin, mainSchedulerNameOverride = "single"). This does not compile today. Afterwards the main scheduler is requested as "single", while the cache and the fixed-pool scheduler are requested exactly as before.

Only null means that no choice was made. An empty string passed as a scheduler override is used as it stands, so that scheduler is requested with an empty name, which is a legitimate way to ask for an unnamed Scheduler definition. Giving both scheduler overrides the same name is also allowed, and both requests then carry that name. That is useful in a test that wants all work on one scheduler, so I add no check against it. A name that koin does not know goes into the request like any other, and the lookup deals with it just as it would with a wrong name from AppModules.

Kotlin callers that pass only koin compile unchanged because of the defaults. Java does not see Kotlin default arguments, so without further help a Java caller would lose the one-argument constructor. I put @JvmOverloads on the constructor to keep it. The new parameters follow koin, so the position of the existing argument does not move. Positional callers could still mix up three strings in a row, so the KDoc describes each one, and Kotlin callers can use named arguments.

Several comments have to change with the code. The header says that eight requests use an empty name and that the scheduler names come from AppModules, and both statements hold only when no override is given. Its phrase about constructor-parameter order also becomes ambiguous once the factory has several parameters, so it should say that the SeriesRetrieverImpl constructor is meant. The comment on the unchecked cast stays true, but it should add that an override must name a cache of Series, since a name does nothing to verify the element type.

A test should register two SeriesCache definitions and several schedulers under different names. It should pin down that a factory given only koin picks the same definitions as now. It should also check that each override changes only its own collaborator, and in particular that the two scheduler overrides are not crossed, because the compiler cannot notice a swap between two values of the same type.

@@ -1,10 +1,11 @@
 /*
  * Assembles a SeriesRetrieverImpl from ten collaborators obtained through the factory's koin
  * field, each by building a d_2 request and casting what koin.c().a().a returns. The invoke
- * argument is ignored. Eight requests use an empty name and are told apart by class alone, while
- * the two io.reactivex.Scheduler requests take their names from AppModules. Requests run in
- * constructor-parameter order, so a failed request or cast ends the call before the retriever is
- * built.
+ * argument is ignored. Seven requests always use an empty name and are told apart by class alone.
+ * The SeriesCache request uses an empty name and the two io.reactivex.Scheduler requests take
+ * their names from AppModules, unless the factory was created with other names for them. Requests
+ * run in the order of the SeriesRetrieverImpl constructor parameters, so a failed request or cast
+ * ends the call before the retriever is built.
  */
 package com.dornetor.tvaddict.di.modules
 
@@ -18,7 +19,23 @@
 import n.b.c.e.b_2
 import app.AppModules
 
-class RepositoryBundleFactory(private val koin: n.b.d.a.a_2) : (n.b.c.e.a_2) -> SeriesRetrieverImpl {
+/**
+ * The overrides choose the names under which three of the collaborators are requested. Each one
+ * is independent of the others, and null keeps the default name.
+ *
+ * @param seriesCacheNameOverride name of the SeriesCache definition, which must hold Series;
+ * by default the cache is requested with an empty name
+ * @param fixedPoolSchedulerNameOverride name of the scheduler passed to the retriever as its
+ * fixed-pool scheduler; by default AppModules.fixedPoolSchedulerName
+ * @param mainSchedulerNameOverride name of the scheduler passed to the retriever as its main
+ * scheduler; by default AppModules.mainSchedulerName
+ */
+class RepositoryBundleFactory @JvmOverloads constructor(
+    private val koin: n.b.d.a.a_2,
+    private val seriesCacheNameOverride: String? = null,
+    private val fixedPoolSchedulerNameOverride: String? = null,
+    private val mainSchedulerNameOverride: String? = null
+) : (n.b.c.e.a_2) -> SeriesRetrieverImpl {
     override fun invoke(it: n.b.c.e.a_2) : SeriesRetrieverImpl {
         val loggerKoin: n.b.d.a.a_2 = koin
         
@@ -26,9 +43,11 @@
         val logger = loggerKoin.c().a().a(loggerRequest) as Logger
     val seriesCacheKoin: n.b.d.a.a_2 = koin
         
-        val seriesCacheRequest = d_2("", SeriesCache::class, null, b_2.a())
+        val seriesCacheName: String = seriesCacheNameOverride ?: ""
+        val seriesCacheRequest = d_2(seriesCacheName, SeriesCache::class, null, b_2.a())
         // SeriesCache<Series> is an unchecked cast: only SeriesCache is verified at runtime, so a
-        // cache of another element type would pass here and fail where a Series is read.
+        // cache of another element type would pass here and fail where a Series is read. An
+        // override must therefore name a cache of Series.
         val seriesCache = seriesCacheKoin.c().a().a(seriesCacheRequest) as SeriesCache<Series>
     val seriesDaoKoin: n.b.d.a.a_2 = koin
         
@@ -58,13 +77,15 @@
         val validityStoreRequest = d_2("", ValidityStore::class, null, b_2.a())
         val validityStore = validityStoreKoin.c().a().a(validityStoreRequest) as ValidityStore
     val fixedPoolSchedulerKoin: n.b.d.a.a_2 = koin
-        val fixedPoolSchedulerName: String = (AppModules.fixedPoolSchedulerName)
-        // Both schedulers share the type io.reactivex.Scheduler and differ only by the name from AppModules;
-        // swapping the names swaps the schedulers.
+        // AppModules is read here and not in a constructor default, so that creating the factory
+        // does not depend on AppModules being initialised.
+        val fixedPoolSchedulerName: String = fixedPoolSchedulerNameOverride ?: AppModules.fixedPoolSchedulerName
+        // Both schedulers share the type io.reactivex.Scheduler and differ only by name, whether it
+        // comes from AppModules or from an override; swapping the names swaps the schedulers.
         val fixedPoolSchedulerRequest = d_2(fixedPoolSchedulerName, io.reactivex.Scheduler::class, null, b_2.a())
         val fixedPoolScheduler = fixedPoolSchedulerKoin.c().a().a(fixedPoolSchedulerRequest) as io.reactivex.Scheduler
     val mainSchedulerKoin: n.b.d.a.a_2 = koin
-        val mainSchedulerName: String = (AppModules.mainSchedulerName)
+        val mainSchedulerName: String = mainSchedulerNameOverride ?: AppModules.mainSchedulerName
         val mainSchedulerRequest = d_2(mainSchedulerName, io.reactivex.Scheduler::class, null, b_2.a())
         // Both schedulers are passed by position, so in the constructor call below the fixed-pool
         // scheduler must stay ahead of the main scheduler.
